The variance totals on the count sheet page are added up in binary floating point, and the raw result is turned into text before it is formatted as currency. Variances that cancel out can leave a tiny leftover, possibly negative, instead of zero. Totals of ten million or more reach the formatter in scientific notation. The net and absolute totals should be exact decimal sums of the recorded amounts and always go to the formatter in ordinary notation. Which label shows which total, the treatment of empty variances and the currency formatting of single costs should stay as they are.

The weak spot is the path from the CountResult elements to the label text. setVarianceValues adds each VarianceValue into a double, and evaluateDynamicBinding passes String.valueOf of that double to YRCFormatUtils.getFormattedValue with the @UnitPrice format. Both halves are unsuitable for money: the sum picks up binary rounding error, and the text form of a double is not always a plain number.

The sum is the first half. Take three results with variances 0.3, -0.1 and -0.2, which a person adds to zero. In double arithmetic the first two give 0.19999999999999998, and the third brings the total to -2.7755575615628914E-17. That string is what the formatter receives for lbdItemVarianceNum today. Depending on how it rounds, the label probably shows a negative zero, or something worse if it does not understand the exponent. The absolute total for the same rows comes out as 0.6000000000000001.

The second half needs no rounding error at all. String.valueOf on a double switches to exponent notation from ten million upwards. Two variances of 6000000.5 and 7000000.25 add up without error, yet the text handed on is 1.300000075E7. Whether getFormattedValue copes with that is something I still have to check, but a currency label should not depend on it.

I want the addition done in BigDecimal and the result written with toPlainString. With that, the first example gives 0.0 for the net total and 0.6 for the absolute one, and the second gives 13000000.75. Both strings are ordinary decimals whatever their size, so the formatter only ever sees the kind of number it already handles for everyday totals.

The obvious cheaper fix is to keep the double and round it to two places before formatting. I don't like it, because it fixes a number of decimals here while the @UnitPrice format is presumably where that decision belongs, and some currencies or unit prices use a different number. Rounding also hides the drift rather than avoiding it. Summing in decimals needs no rounding rule of its own.

How each amount enters the sum matters too. Parsing the attribute text directly with the BigDecimal constructor would be purest, but it is stricter than ordinary double parsing, about surrounding spaces for instance, and could reject text that works now. So I keep the existing YRCXmlUtils.getDoubleAttribute call and convert its result with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. new BigDecimal(double) would bring the error straight back, and I want a comment there to say so.

There is one difference at the extreme end: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where a double sum would carry them along. A stored variance should never be either, and a label built from one means nothing. It still has to be checked that getDoubleAttribute does not use NaN as its answer for unreadable text; if it does, that case needs its own decision.

The shape of the code should change along with the arithmetic. The boolean parameter of setVarianceValues makes the calls in evaluateDynamicBinding hard to read, and the method's name says it sets something when it only computes. A small private value holder with a net and an absolute total, fed one variance at a time, expresses the rule directly: add the amount to one, add its absolute value to the other. setVarianceValues is private, so replacing it cannot disturb the page class.

I don't want to keep these totals in a field between calls. evaluateDynamicBinding receives the element to total, and nothing there promises that two calls get the same one. Walking the CountResult nodes afresh on each call is what happens now and is always right for the element passed in. Computing both totals when only one is used costs a single extra addition per row.

The choice of control stays exactly as it is. lbdItemVarianceNum gets the net total and every other control name gets the absolute one. That fallback is easy to miss in the present if and else, so I give the name a constant and describe the rule on the method. I also keep calling equals on the control argument, so the comparison behaves the same for every input, including a null name.

Empty variances keep counting as zero. Both totals start from a BigDecimal made from 0.0, not from BigDecimal.ZERO, so an element without any CountResult still hands the text 0.0 to the formatter, as the double did. The starting scale also means a total always carries at least one decimal place. Trailing zeros can differ now and then: 1.25 and 1.75 give 3.0 as a double and 3.00 as a decimal sum. Those are the same number, and the formatter probably treats them alike.

getFormattedcost ends with the same two formatting lines as evaluateDynamicBinding. Since I'm touching the conversion to text, I want the @UnitPrice step and the currency step in one private helper that takes the amount as text. The page calls getFormattedcost for single costs, so it has to keep its signature, its empty string for a void value and its output. Its argument is already a String, which makes the String.valueOf around it redundant.

The comments have to follow. The present one describes flipping negative values when absolute is set, and it would be false once the flag is gone. Its example, that -5 and 3 give 8 instead of -2, is still the clearest statement of the two totals, so I move it to the holder. The opening comment of the file covers the search and the response only, and a short paragraph on the totals belongs there.

A test should pin the text that reaches the formatter, since that is where the fault lies. The cancelling case 0.3, -0.1, -0.2 should produce 0.0 for lbdItemVarianceNum and 0.6 for any other control, and the large pair should produce 13000000.75 without an exponent. An empty VarianceValue between two real ones should change neither total, and an element with no results should give 0.0. For getFormattedcost it is enough to check that a void value still returns an empty string and that an ordinary amount formats as before.

@@ -4,6 +4,10 @@
  * context. handleApiCompletion then checks the record count, removes summary tasks, fills the
  * reported-by field and publishes the response as the TaskList model. The owner composite must be
  * a SOPViewCountSheet, since the constructor casts it and later steps call its methods.
+ *
+ * evaluateDynamicBinding supplies the text of the variance total labels. The totals are summed in
+ * decimal arithmetic and reach the formatter in plain notation, so cancelling variances give zero
+ * and large totals carry no exponent.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.results.wizardpages;
 
@@ -16,6 +20,8 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
+
 import javax.xml.xpath.XPathConstants;
 
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +31,21 @@
 import org.w3c.dom.NodeList;
 
 public class SOPViewCountSheetBehavior extends YRCWizardPageBehavior {
+	/** The control that shows the net total. Any other control gets the absolute total. */
+	private static final String NET_VARIANCE_CONTROL = "lbdItemVarianceNum";
+
+	/** The CountResult attribute that holds the variance amount. */
+	private static final String VARIANCE_ATTRIBUTE = "VarianceValue";
+
+	/** The format applied to every cost before the currency is added. */
+	private static final String COST_FORMAT = "@UnitPrice";
+
+	/**
+	 * The start of every total. It is made from 0.0 and not taken from BigDecimal.ZERO, so that a
+	 * total without any count result reads "0.0".
+	 */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.valueOf(0.0);
+
 	private String formId = null;
 	private SOPViewCountSheet parent = null;
 	public SOPViewCountSheetBehavior(Composite ownerComposite, String formId) {
@@ -81,32 +102,32 @@
 	}
 
 	/**
-	 * @param absolute
-	 *            Is true if you want absolute Variance value(either
-	 *            Shrinkage,Overage)
-	 */
-	private double setVarianceValues(Element documentElement, boolean absolute) {
-		// Sums VarianceValue over every CountResult below the element, counting a missing or empty
-		// value as 0. With absolute set, negative values are flipped first, so -5 and 3 give 8
-		// instead of -2.
+	 * Adds up VarianceValue over every CountResult below the element. The totals are worked out
+	 * afresh on each call, so they always belong to the element passed in.
+	 */
+	private VarianceTotals getVarianceTotals(Element documentElement) {
 		NodeList nlCountResults = documentElement
 				.getElementsByTagName("CountResult");
-		double dNetVarianceCost = 0.00;
+		VarianceTotals totals = new VarianceTotals();
 		for (int i = 0; i < nlCountResults.getLength(); i++) {
 			Element elemSummaryResult = (Element) nlCountResults.item(i);
-			double dVarianceValue = 0.00;
-			if (!YRCPlatformUI.isVoid(elemSummaryResult
-					.getAttribute("VarianceValue")))
-				dVarianceValue = YRCXmlUtils
-						.getDoubleAttribute(elemSummaryResult,
-								"VarianceValue");
-			if (absolute && (dVarianceValue < 0.00)) {
-				dVarianceValue = dVarianceValue * -1;
-			}
-
-			dNetVarianceCost += dVarianceValue;
-		}
-		return dNetVarianceCost;
+			totals.add(getVarianceAmount(elemSummaryResult));
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads the VarianceValue of one CountResult, counting a missing or empty value as 0.
+	 */
+	private BigDecimal getVarianceAmount(Element elemCountResult) {
+		if (YRCPlatformUI.isVoid(elemCountResult
+				.getAttribute(VARIANCE_ATTRIBUTE))) {
+			return ZERO_AMOUNT;
+		}
+		// valueOf goes through the decimal text of the double, so 0.1 stays 0.1. The BigDecimal
+		// constructor would take over the binary rounding error instead.
+		return BigDecimal.valueOf(YRCXmlUtils.getDoubleAttribute(
+				elemCountResult, VARIANCE_ATTRIBUTE));
 	}
 
 	/**
@@ -174,15 +195,20 @@
 		callAPI();
 	}
 
+	/**
+	 * Returns the variance total of the element as currency text: the net total for
+	 * lbdItemVarianceNum and the absolute total for every other control.
+	 */
 	public String evaluateDynamicBinding(String control, Element elem) {
-		double value =0.0;
-		if (control.equals("lbdItemVarianceNum")) {
-			value = setVarianceValues(elem, false);
+		VarianceTotals totals = getVarianceTotals(elem);
+		BigDecimal total = null;
+		if (control.equals(NET_VARIANCE_CONTROL)) {
+			total = totals.getNet();
 		} else {
-			value = setVarianceValues(elem, true);
-		}
-		String formattedValue = YRCFormatUtils.getFormattedValue("@UnitPrice", String.valueOf(value));
-		return YRCPlatformUI.getFormattedCurrency(formattedValue,YRCPlatformUI.getYRCUserLocale().getCurrency());
+			total = totals.getAbsolute();
+		}
+		// toString could fall back to an exponent, which toPlainString never does.
+		return formatCost(total.toPlainString());
 	}
 	
 	public String doProcess(Element element, String strXPath) {
@@ -197,9 +223,18 @@
 		if(YRCPlatformUI.isVoid(value)){
 			return "";
 		}
-		String formattedValue = YRCFormatUtils.getFormattedValue("@UnitPrice", String.valueOf(value));
-		return YRCPlatformUI.getFormattedCurrency(formattedValue,YRCPlatformUI.getYRCUserLocale().getCurrency());
+		return formatCost(value);
 		
+	}
+
+	/**
+	 * Formats a non-void amount as a unit price and adds the currency of the user's locale. Single
+	 * costs and variance totals both pass through here, so they look alike on the page.
+	 */
+	private String formatCost(String amount) {
+		String formattedValue = YRCFormatUtils.getFormattedValue(COST_FORMAT, amount);
+		return YRCPlatformUI.getFormattedCurrency(formattedValue,
+				YRCPlatformUI.getYRCUserLocale().getCurrency());
 	}
 
 	 /**
@@ -211,5 +246,28 @@
        return SOPDomUtils.getInstance().getUomDescriptionValue(uomValue);
   }
 
+	/**
+	 * The net and the absolute variance over a set of count results. In the net total shrinkage
+	 * and overage offset each other, in the absolute total both count as positive amounts: -5 and
+	 * 3 give a net total of -2 and an absolute total of 8.
+	 */
+	private static final class VarianceTotals {
+		private BigDecimal net = ZERO_AMOUNT;
+		private BigDecimal absolute = ZERO_AMOUNT;
+
+		void add(BigDecimal variance) {
+			net = net.add(variance);
+			absolute = absolute.add(variance.abs());
+		}
+
+		BigDecimal getNet() {
+			return net;
+		}
+
+		BigDecimal getAbsolute() {
+			return absolute;
+		}
+	}
+
 	
 }
